The send-parcel screen's setup and lifecycle code is harder to follow than it needs to be. One setup method wires the title, the login button and the pull-to-refresh comment list all together. Two fields hold views that are only touched during that setup. `onResume` is overridden only to call the parent. The click handler uses a switch with a single real case. I want the screen's behaviour left exactly as it is, with the setup split by concern and the needless indirection gone, so the comment list can grow without tangling with the header wiring.

Right now `initUI` does three unrelated jobs in one run of statements. It looks up the login button and points its clicks at the activity. It looks up the title view and sets its text to "发快递". Then it builds the `PullToRefreshListView`, creates the `ListViewCommentAdapter` over `mCommonCommentData`, attaches an item listener and the adapter to the inner `ListView`, and installs a refresh listener that calls `onRefreshComplete` at once. The header and the list share nothing except being set up at the same moment, yet a reader has to scan past one to reach the other.

The title view and the login button sit in the fields `mTVTitle` and `mBtnLogin`. The only code that touches them is the lookup and the one call right after it, inside `initUI`. Keeping them as fields suggests other methods use them, which is false. Locals inside a small header-setup method say the truth. Both fields are private, so nothing outside the class can depend on them.

I split `initUI` into `initTitleBar` and `initCommentList`. `initUI` keeps its name and its call from `onCreate`, and just calls the two in order. The list-building lines move under the new `initCommentList` header unchanged, and the old closing brace of `initUI` now closes that method. `mLVCommonComment` stays a field, because the anonymous refresh listener calls `onRefreshComplete` on it. `mLVCommonCommentAdapter` also stays a field, since a later data load will almost certainly need it to refresh the rows. Inside the header method I keep the original order: button first, then title. That keeps even the sequence of view calls the same.

I considered folding everything into `onCreate` instead, or making the header a separate class. The first makes the tangle worse. The second is far too heavy for four statements. Two private methods keep the change inside the class and match how the file already delegates from `onCreate` to `initUI`.

The `onResume` override only calls `super.onResume()`. Dropping it makes the activity inherit the same call from `BaseActivity` through normal dispatch, so whatever the base class does on resume still happens. Nothing else in that override needs keeping.

`onClick` switches on `v.getId()` with one case for `R.id.btn_login` and an empty `default`. A single `if` on the same comparison says the same thing in half the lines. It also stops depending on resource ids being compile-time constants, which a switch needs. For a click on the login button, `v.getId()` equals `R.id.btn_login`, and both the old and new versions call `UIHelper.startActivity(LoginActivity.class)`. For any other view id, the old version falls to `default` and breaks, and the new version skips the `if`. Neither does anything. The activity still implements `View.OnClickListener`, so passing `this` to `setOnClickListener` keeps working and the public shape of the class does not change.

I leave some things alone on purpose. The empty item listener stays, because whether a listener is attached can affect how the list reacts to taps, and removing it would be a behaviour change. `onKeyDown` and `parseResponse` are untouched, and the title text stays character for character. The `Button` and `TextView` imports are still needed for the local casts, so the import block does not change.

No observable behaviour should move, so a test would check the same things before and after. After `onCreate`, the title view shows "发快递". Clicking the login button starts `LoginActivity`. The inner list view of `pull_refresh_list_weibo` has an adapter backed by the comment list. Triggering a refresh ends it immediately. A first back press with repeat count 0 still goes to `UIHelper.Exit` and is consumed.

@@ -29,10 +29,8 @@
 
 public class ExpressSendActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView mTVTitle;
     private PullToRefreshListView mLVCommonComment;
     private ListViewCommentAdapter mLVCommonCommentAdapter;
-    private Button mBtnLogin;
     /**
      * The adapter is built over this list, so it is the data source for the comment rows.
      */
@@ -46,10 +44,25 @@
     }
 
     private void initUI() {
-        mBtnLogin = (Button) findViewById(R.id.btn_login);
-        mBtnLogin.setOnClickListener(this);
-        mTVTitle = (TextView) findViewById(R.id.tv_title);
-        mTVTitle.setText("发快递");
+        initTitleBar();
+        initCommentList();
+    }
+
+    /**
+     * Wires the login button to this activity's click handler and sets the screen title.
+     * Both views are only needed here, so they are not kept in fields.
+     */
+    private void initTitleBar() {
+        Button loginButton = (Button) findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText("发快递");
+    }
+
+    /**
+     * Builds the pull-to-refresh comment list over mCommonCommentData.
+     */
+    private void initCommentList() {
         mLVCommonComment = (PullToRefreshListView) findViewById(R.id.pull_refresh_list_weibo);
         mLVCommonCommentAdapter = new ListViewCommentAdapter(this, mCommonCommentData,
                 R.layout.comment_listitem);
@@ -73,18 +86,9 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_login:
-                UIHelper.startActivity(LoginActivity.class);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_login) {
+            UIHelper.startActivity(LoginActivity.class);
         }
     }
 
